Photos often show up sideways or mirrored in the gallery. The loader applies the EXIF orientation only when it has a disk cache. Without a cache, every fresh decode is shown exactly as stored. Even with a cache, only the three plain rotations are handled, so mirrored orientations such as a horizontal flip or a transpose are ignored.

Every freshly decoded image should be shown and stored upright for all eight EXIF orientations, whether or not a cache is configured. If there is not enough memory to make the turned copy, the image should still appear as decoded rather than failing.

Today the decode path works in three steps. It tries `loader.cache.getFromDisk`, falls back to `loader.processBitmap`, and then enters one block guarded by `bitmap!=null && loader.cache != null`. That block reads EXIF, rotates, and calls `loader.cache.put`. Because orientation handling sits inside the cache guard, a loader with no cache never reads EXIF at all. A photo tagged ROTATE_90 is handed to `onPostExecute` exactly as decoded and appears on its side. That is the main gap. The rotation is a property of the image, not of caching, yet it is only applied as a side effect of storing.

The second gap is in the switch. It has cases only for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. EXIF defines eight orientations, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A value of 2, for instance, falls through the switch untouched. The bitmap is put into the cache unmirrored, and because disk hits are treated as already upright, it stays wrong for as long as it is cached.

There is a smaller waste as well. For a disk hit, the code still constructs an `ExifInterface` on `dataString` and reads the tag, and only afterwards throws the value away via `fromDisk ? ExifInterface.ORIENTATION_NORMAL : orientation`. That is a file open and header parse per cached image, for nothing.

My plan is to move orientation out of the cache block and attach it to the fresh decode itself. Right after `processBitmap` returns a non-null bitmap, I turn it upright. The cache block then shrinks to just the `put`. With that shape, the `fromDisk` flag is no longer needed. The only path that orients is the one that decoded, and disk hits never reach it, so EXIF is never read for them. The existing comment about disk hits being stored already rotated stays true, and I reword it to say "upright" since mirroring is now part of it.

I split the work into three private static helpers placed at the end of the class. They touch no instance state, and keeping them static makes that obvious.

The first helper reads the orientation. It keeps today's behaviour of treating the item's string form as a file path, printing the stack trace on `IOException`, and falling back to ORIENTATION_NORMAL.

The second helper maps an orientation to a `Matrix`, or to null when nothing needs doing. The mapping uses the same postRotate style as the current code, with postScale for mirroring. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL is 1, -1. ROTATE_90, ROTATE_180 and ROTATE_270 keep their current angles of 90, 180 and 270 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. Working it through, a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is a 270 degree rotation followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal. `Bitmap.createBitmap` with a matrix recomputes the bounding box, so the negative coordinates from these transforms need no extra translation. NORMAL, UNDEFINED and any unknown value return null. Returning null, rather than an identity matrix, lets the third helper skip `createBitmap` entirely in the common case.

The third helper applies the matrix with the same `createBitmap(bitmap, 0, 0, width, height, matrix, true)` call as today.

I considered keeping the switch inline and just adding the four mirrored cases and moving it out of the cache guard. That would leave the EXIF read and the switch tangled into `decodeBitmap`. It would also repeat the `createBitmap` line seven times instead of the current three. Separating "what transform" from "apply it" keeps each case to one or two matrix calls, and makes the mapping something a test can check without building bitmaps.

I also considered recycling the original after a successful transform, to free memory sooner. I am leaving the original to the collector. It is not clear what `processBitmap` keeps hold of; it may well hand back a bitmap that something else probably still references, such as a memory cache. Recycling a bitmap that is still referenced elsewhere would be far worse than the extra memory held briefly.

One deliberate behaviour change is how a failed copy is handled. `createBitmap` on a large photo can throw `OutOfMemoryError`. Today that escapes `doInBackground` and takes the task down with it. In the new helper I catch it, print the stack trace in the same way the EXIF read does, and return the bitmap as decoded. A sideways image is better than none, and the task asks for exactly that. I only catch around the copy, not around the decode, so nothing else changes about how decode failures surface.

Some things stay as they were. The `put` still happens for every non-null bitmap when a cache exists, disk hits included, because the guard is unchanged apart from losing its body. The cancellation, attachment and `exitTasksEarly` checks are untouched, and so is `onPostExecute`. Orientation runs after the `processBitmap` call inside the same guarded branch, so a cancelled or detached task still skips the decode and therefore the EXIF read. A bitmap from `getFromDisk` never passes through the orientation code.

Two examples show the difference. First, take a 4000 by 3000 decode tagged 6 (ROTATE_90) on a loader whose cache is null. Today the EXIF block is skipped, and the view receives a 4000 by 3000 sideways image. Afterwards the matrix rotates 90 degrees and the view receives a 3000 by 4000 upright image. Second, take a decode tagged 2 (FLIP_HORIZONTAL) on a loader with a cache. Today the switch matches no case, so the unmirrored bitmap is put and shown. Afterwards it is mirrored left to right before both the put and the display.

A test should pin down the orientation mapping for all eight values and for an out-of-range value such as 0, checking that 1 and 0 yield null. For TRANSPOSE and TRANSVERSE it should map a sample point through the matrix and compare it against the expected reflection. It should also check that a fresh decode is oriented when the loader has no cache, that a disk hit is returned untouched, and that an `OutOfMemoryError` during the copy yields the original bitmap instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Loads one image off the UI thread for an ImageView. It tries the loader's disk cache first and
- * otherwise asks the loader to decode the item. A fresh decode is rotated by its EXIF orientation
- * and then stored in the cache. On the UI thread the result is shown only if the view's
+ * otherwise asks the loader to decode the item. A fresh decode is turned upright by its EXIF
+ * orientation, mirrored orientations included and whether or not the loader has a cache, and is
+ * then stored in the cache if there is one. On the UI thread the result is shown only if the view's
  * AsyncDrawable still points to this task. ImageLoader creates the task and reads data to decide
  * whether a new request for the same view can reuse it.
  */
@@ -54,42 +55,18 @@
 		}
 	
 
-		// Process image if not cached. A bitmap from the disk cache was stored already rotated.
-		final boolean fromDisk = bitmap != null;
+		// Process image if not cached. A bitmap from the disk cache was stored already upright,
+		// so only a fresh decode is turned by its EXIF orientation, with or without a cache.
 		if(bitmap==null&& ! isCancelled() && getAttachedImageView() != null && ! loader.exitTasksEarly) {
 			bitmap = loader.processBitmap (params [0]);
+			if (bitmap != null) {
+				// For example, a fresh decode tagged ROTATE_90 is turned 90 degrees and one tagged
+				// FLIP_HORIZONTAL is mirrored left to right; that upright copy is what gets put.
+				bitmap = applyOrientation (bitmap, readOrientation (dataString));
+			}
 		}
 		
 		if (bitmap!=null && loader.cache != null){
-			Matrix matrix = new Matrix();
-			ExifInterface exif = null;
-			try {
-				// The item's string form is read as a file path for EXIF; if reading fails, the
-				// orientation falls back to normal and the bitmap is kept as decoded.
-				exif = new ExifInterface(dataString);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			int orientation = exif != null
-					? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-					: ExifInterface.ORIENTATION_NORMAL;
-			// Disk hits skip rotation because they were stored already rotated. For example, a
-			// fresh decode tagged ROTATE_90 is turned 90 degrees, and that rotated copy is what
-			// gets put.
-			switch(fromDisk ? ExifInterface.ORIENTATION_NORMAL : orientation) {
-			    case ExifInterface.ORIENTATION_ROTATE_90:
-			    	matrix.postRotate(90f);
-			    	bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			        break;
-			    case ExifInterface.ORIENTATION_ROTATE_180:
-			    	matrix.postRotate(180f);
-			    	bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			        break;
-			    case ExifInterface.ORIENTATION_ROTATE_270:
-			    	matrix.postRotate(270f);
-			    	bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			        break;
-			   }
 			loader.cache.put (dataString, bitmap);
 		}
 		return bitmap;
@@ -134,4 +111,65 @@
 			}
 		}
 	}
+
+	// The item's string form is read as a file path for EXIF; if reading fails, the orientation
+	// falls back to normal and the bitmap is kept as decoded.
+	private static int readOrientation (String path) {
+		try {
+			final ExifInterface exif = new ExifInterface (path);
+			return exif.getAttributeInt (ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// The transform that turns pixels stored with the given EXIF orientation upright, or null
+	// when they already are upright or the value is unknown.
+	private static Matrix orientationMatrix (int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		    	matrix.postScale(-1f, 1f);
+		        break;
+		    case ExifInterface.ORIENTATION_ROTATE_180:
+		    	matrix.postRotate(180f);
+		        break;
+		    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		    	matrix.postScale(1f, -1f);
+		        break;
+		    case ExifInterface.ORIENTATION_TRANSPOSE:
+		    	matrix.postRotate(90f);
+		    	matrix.postScale(-1f, 1f);
+		        break;
+		    case ExifInterface.ORIENTATION_ROTATE_90:
+		    	matrix.postRotate(90f);
+		        break;
+		    case ExifInterface.ORIENTATION_TRANSVERSE:
+		    	matrix.postRotate(270f);
+		    	matrix.postScale(-1f, 1f);
+		        break;
+		    case ExifInterface.ORIENTATION_ROTATE_270:
+		    	matrix.postRotate(270f);
+		        break;
+		    default:
+		    	return null;
+		}
+		return matrix;
+	}
+
+	// The bitmap turned upright for the given EXIF orientation. If there is no memory for the
+	// turned copy, the bitmap is returned as decoded so the image still shows.
+	private static Bitmap applyOrientation (Bitmap bitmap, int orientation) {
+		final Matrix matrix = orientationMatrix (orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
